Sortable tables refuse column reordering, and the sort arrow is still placed by view position. After a column is moved, even programmatically, the arrow can land on the wrong header. If a model arrives already sorted, the first click on another column leaves two arrows. Columns rebuilt after a model structure change lose their arrow.

Users should be able to drag columns in these tables. The arrow should always sit on the column that shows the sorted model column, and only there. Other custom header renderers should not be touched, and sorting a column missing from the view should not throw.

Today `initVars` switches off header reordering, and the comment beside it explains why. `sort` passes model column indices to `TableColumnModel.getColumn`, which takes view positions. The header listener already does the right thing: it reads the view index under the mouse and converts it with `convertColumnIndexToModel`, so `column` and `lastColumn` are model indices. Only the arrow placement mixes the two index spaces. `sort(col)` calls `tColumnModel.getColumn(lastColumn)` and `tColumnModel.getColumn(col)`, and `setModel` calls `getColumnModel().getColumn(sortIndex)`. All three treat a model index as a view position.

Turning reordering off does not make this safe. `moveColumn` on the column model still works programmatically. Take a model with columns A, B, C (model 0, 1, 2) moved into the order B, C, A. A click on A gives view index 2 and model index 0. The model then sorts by A, but `getColumn(0)` returns B's `TableColumn`, so the arrow goes on B. The header tells the user the table is sorted by B when it is sorted by A.

There is a second problem with the same cause. `setModel` puts the arrow on the model's sorting column, but `lastColumn` keeps its value, which is 0 when a caller builds the table empty and then calls `setModel`. Say the model arrives sorted on column 2 and the user clicks column 0. `sort(0)` clears the renderer of column 0, which has none, and puts an arrow on column 0. Column 2 keeps its arrow, so two headers now show arrows. Clearing only `lastColumn` is fragile whenever anyone but the click handler has placed an arrow.

The fix is to stop using positions. The arrow belongs to a `TableColumn`, and every `TableColumn` knows its model index through `getModelIndex`. Its header renderer travels with it when it is dragged. I will add one private lookup that walks the current column model and returns the column showing a given model index, or null if no column shows it. A second private method puts a fresh `SortableJTableHeaderRenderer` on that column. It also clears the arrow from every other column that carries one. `sort` and `setModel` both go through this second method.

Clearing every other arrow, rather than only `lastColumn`, fixes the double-arrow case without trusting bookkeeping. It only clears renderers that are instances of `SortableJTableHeaderRenderer`. Today `sort` nulls whatever renderer `lastColumn` happens to have, so a caller's custom header renderer on column 0 is wiped on the first click. Under the new lines a custom renderer on any column other than the sorted one is never touched, and the arrow is still removed everywhere it should be. This is a small visible difference, and the task states it.

I considered an alternative: keep positions and convert with `convertColumnIndexToView` before calling `getColumn`. That would fix the placement, but it returns -1 for a column that is not in the view. That would need the same null handling, and it still would not find stray arrows on other columns. Walking the column model handles both at once and costs nothing with header-sized column counts.

Once placement goes by model index, reordering can be allowed again. `initVars` now calls `setReorderingAllowed(true)` explicitly, and its comment says why that is safe. The call only repeats the header's default, but it keeps the intent visible. The tables built in the settings and server dialogs become draggable as a result, which is the point. The `tColumnModel` field keeps its assignment, since code elsewhere in the package may read it, but `sort` no longer uses it. It now reads `getColumnModel()` fresh, which also stays correct if someone swaps the column model.

The third gap concerns columns created anew, which happens when the model fires a structure change with auto-creation on. `JTable` rebuilds the columns, and the new ones have no header renderer, so the arrow disappears even though the model is still sorted. The class already overrides `columnAdded`. There I will check the newly added column at `e.getToIndex()`. If the model is a `GenericSortingTableModel` that reports `isSorting`, and that column's model index equals `getSortingColumn`, the column gets the arrow back. This uses only the two model methods `setModel` already calls. It uses `instanceof` rather than a caught cast, because `columnAdded` also runs from inside the `JTable` constructor with whatever model the caller passed. It does nothing if the column already carries the arrow.

`setModel` needs care because the `JTable` constructor calls it before `initVars` has run. The new helpers therefore read `getColumnModel()` and never the field. `super.setModel` now fires `columnAdded` for every rebuilt column, so the sorted column may already have its arrow by the time `setModel` calls the placement method. Replacing that renderer with a new instance is harmless. When the new model is not sorting, or is not a `GenericSortingTableModel`, `setModel` calls the placement method with -1. No column matches -1, so that call just clears leftover arrows. Those can survive when `autoCreateColumnsFromModel` is off and the old columns stay in place.

`sort` keeps its order. The arrow goes up first, then the selection is stored, the model sorts, and the selection is restored. If the cast fails, the two messages are printed as before, and the arrow has already been placed, just as today. One case changes for the better. Sorting a model column that is not in the column model used to throw `ArrayIndexOutOfBoundsException` from `getColumn`. Now the model still sorts and no header gets an arrow.

The click handler keeps its logic, and `ascending` flips or resets exactly as before. Its comment claims that `sort` still needs the old `lastColumn` to clear that column's arrow, which stops being true, so I will rewrite that sentence. It will say that the values are model indices and that the toggle survives dragging. `columnMoved` only calls super today. That stays, with a note that the renderer moves with its `TableColumn`, so nothing needs updating. The field comment will say that `lastColumn` is a model index, and the class comment will describe reordering and the model-index lookup.

I am deliberately leaving the first-click direction after `setModel` alone. `lastColumn` stays 0, so clicking column 0 first still toggles to descending. Fixing that would need to know the model's own direction, which these lines do not expose. It is also a separate matter from where the arrow is drawn.

Tests should pin down five things. First, after `moveColumn(0, 2)` on a three-column table, `sort(0)` puts the arrow renderer on the `TableColumn` whose model index is 0, at view position 2, and nowhere else. Second, a model that arrives sorted on column 2, followed by a click on column 0, leaves exactly one arrow. Third, a custom renderer on a non-sorted column survives a sort. Fourth, a structure change on a sorted model brings the arrow back on the rebuilt column. Fifth, the header reports reordering as allowed.

@@ -1,11 +1,13 @@
 /*
  * A JTable whose sorting is done by a GenericSortingTableModel rather than a Swing row sorter. A
  * header click picks the model column, flips or resets the direction and calls sort, which moves
- * the arrow header renderer to that column and has the model reorder its rows. The selection is
- * saved as a model row before sorting and mapped back to a view row afterwards through the model's
- * translate methods. The constructors install no header listener; addMouseListenerToHeader has to
- * be called. The ascending flag is shared with SortableJTableHeaderRenderer, which reads it to
- * choose the arrow.
+ * the arrow header renderer to the column showing that model column and has the model reorder its
+ * rows. Columns are found by their model index, never by view position, so the user may drag
+ * columns into any order and the arrow stays on the sorted column; columns rebuilt after a model
+ * structure change get the arrow back. The selection is saved as a model row before sorting and
+ * mapped back to a view row afterwards through the model's translate methods. The constructors
+ * install no header listener; addMouseListenerToHeader has to be called. The ascending flag is
+ * shared with SortableJTableHeaderRenderer, which reads it to choose the arrow.
  */
 package de.cynotia.util.tablesorting;
 
@@ -18,6 +20,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -29,7 +32,7 @@
     
     private static final long serialVersionUID = 1L;
     /**
-     * Column sorted last and the current direction; package-private because
+     * Model index of the column sorted last and the current direction; package-private because
      * SortableJTableHeaderRenderer reads ascending.
      */
     int lastColumn;
@@ -55,10 +58,10 @@
     
     
     private void initVars() {
-        // Reordering stays off because sort passes model column indices to
-        // TableColumnModel.getColumn, which takes view positions; the two agree only while columns
-        // keep their order.
-        getTableHeader().setReorderingAllowed(false);
+        // Reordering is allowed: sort, setModel and columnAdded find the arrow's column by its
+        // model index rather than its view position, so the arrow follows a column wherever the
+        // user drags it.
+        getTableHeader().setReorderingAllowed(true);
         lastColumn = 0;
         curColumn = 0;
         ascending = true;
@@ -126,8 +129,10 @@
     
     /**
      * super.setModel runs first so the column model is rebuilt before the sort column's renderer
-     * is set. A model that is not a GenericSortingTableModel is accepted without an arrow. The
-     * JTable constructor also calls this override, before initVars.
+     * is set. The sort column is looked up by model index, and arrows left on other columns are
+     * cleared. A model that is not a GenericSortingTableModel, or one that is not sorting, is
+     * accepted without an arrow. The JTable constructor also calls this override, before
+     * initVars, so nothing here may rely on the fields.
      */
     @Override
     public void setModel(TableModel model) {
@@ -136,9 +141,12 @@
             try {
                 if (((GenericSortingTableModel) model).isSorting()) {
                     int sortIndex = ((GenericSortingTableModel) model).getSortingColumn();
-                    getColumnModel().getColumn(sortIndex).setHeaderRenderer(new SortableJTableHeaderRenderer());
+                    showSortArrow(sortIndex);
+                } else {
+                    showSortArrow(-1);
                 }
             } catch (ClassCastException e) {
+                showSortArrow(-1);
                 // Keine wahnsinnige Tragik .... nicht jede Tabelle kann
                 // sortiert werden.
             }
@@ -148,13 +156,80 @@
     
     
     /**
-     * Clears the renderer of the previously sorted column before putting the arrow on col, so only
-     * one header shows an arrow. The selection is saved and restored around the model sort because
-     * the row under a view index changes.
+     * Returns the column of the current column model that shows the given model column, or null
+     * if no column shows it. Needed because columns may have been dragged, so a model index is no
+     * longer a view position.
+     */
+    private TableColumn findColumnByModelIndex(int modelColumn) {
+        TableColumnModel columnModel = getColumnModel();
+        if (columnModel == null || modelColumn < 0) {
+            return null;
+        }
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == modelColumn) {
+                return column;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Puts the arrow renderer on the column showing modelColumn and takes it off every other
+     * column, wherever they currently stand. Header renderers other than the arrow are left
+     * alone. A model column missing from the column model, such as -1, gets no arrow, so -1 only
+     * clears arrows.
+     */
+    private void showSortArrow(int modelColumn) {
+        TableColumnModel columnModel = getColumnModel();
+        if (columnModel == null) {
+            return;
+        }
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() != modelColumn
+                    && column.getHeaderRenderer() instanceof SortableJTableHeaderRenderer) {
+                column.setHeaderRenderer(null);
+            }
+        }
+        TableColumn sortColumn = findColumnByModelIndex(modelColumn);
+        if (sortColumn != null) {
+            sortColumn.setHeaderRenderer(new SortableJTableHeaderRenderer());
+        }
+    }
+    
+    
+    /**
+     * Gives a newly added column the arrow again if it shows the model's sorting column. Columns
+     * created anew after a structure change of the model would otherwise lose the arrow.
+     */
+    private void restoreSortArrow(int viewIndex) {
+        TableModel model = getModel();
+        TableColumnModel columnModel = getColumnModel();
+        if (!(model instanceof GenericSortingTableModel) || columnModel == null
+                || viewIndex < 0 || viewIndex >= columnModel.getColumnCount()) {
+            return;
+        }
+        GenericSortingTableModel sortingModel = (GenericSortingTableModel) model;
+        if (sortingModel.isSorting()) {
+            TableColumn column = columnModel.getColumn(viewIndex);
+            if (column.getModelIndex() == sortingModel.getSortingColumn()
+                    && !(column.getHeaderRenderer() instanceof SortableJTableHeaderRenderer)) {
+                column.setHeaderRenderer(new SortableJTableHeaderRenderer());
+            }
+        }
+    }
+    
+    
+    /**
+     * col is a model column index. The arrow goes on the column showing col, wherever it has been
+     * dragged, and is cleared from every other column, so only one header shows an arrow; a col
+     * not in the column model is still sorted but gets no arrow. The selection is saved and
+     * restored around the model sort because the row under a view index changes.
      */
     public void sort(int col) {
-        tColumnModel.getColumn(lastColumn).setHeaderRenderer(null);
-        tColumnModel.getColumn(col).setHeaderRenderer(new SortableJTableHeaderRenderer());
+        showSortArrow(col);
         try {
             storeRowSelection();
             ((GenericSortingTableModel) getModel()).sort(col, ascending);
@@ -180,8 +255,10 @@
                 int column = tableView.convertColumnIndexToModel(viewColumn);
                 if (e.getClickCount() == 1 && column != -1) {
                     // Example: clicking column 2 twice sorts ascending, then descending; clicking
-                    // column 3 next sorts ascending again. lastColumn is updated only after sort,
-                    // which still needs the old value to clear that column's arrow.
+                    // column 3 next sorts ascending again. column and lastColumn are model
+                    // indices, so the toggle still follows the same column after it has been
+                    // dragged elsewhere. lastColumn is updated after sort, which clears every
+                    // other arrow itself and does not read it.
                     if (lastColumn == column)
                         ascending = !ascending;
                     else
@@ -209,6 +286,7 @@
     public void columnAdded(TableColumnModelEvent e) {
         super.columnAdded(e);
         updateColNames();
+        restoreSortArrow(e.getToIndex());
     }
     
     @Override
@@ -219,6 +297,8 @@
     
     @Override
     public void columnMoved(TableColumnModelEvent e) {
+        // The arrow renderer belongs to the TableColumn and moves with it when the user drags a
+        // header, so nothing about sorting needs updating here.
         super.columnMoved(e);
     }
 
